Advert images are always decoded from the cache at their full stored resolution. The only saving is RGB_565, which stores two bytes per pixel. A large screenshot shown in a small view therefore takes several times the memory it needs. If memory runs out, the decode fails with an OutOfMemoryError that nothing in the cache reader catches.

Callers should be able to ask for a bitmap sized for the view it will be shown in. They should get a reduced decode that still covers that size. A lack of memory should lead to a smaller image or null, not a crash.

The existing full-size getBitmap call should behave exactly as it does today.

Today getBitmap takes a URL and turns it into the cache file name with the same convertUrlToFileName rule that loadImage uses. If the file exists, it calls BitmapFactory.decodeFile once. The options it passes are inPurgeable, inInputShareable and inPreferredConfig set to RGB_565. Nothing sets inSampleSize, so the decoder allocates every pixel of the stored image. The javadoc says the method optimises the image automatically, but the only optimisation is the two-byte pixel format.

Advert screenshots are the kind of image where this matters. Inmobi and LockInitThread both cache a screenshotsUrl through loadImage, so full-screen or larger images are probably stored. Take a 1080 by 1920 screenshot. At two bytes per pixel the present decode allocates 1080 × 1920 × 2 = 4,147,200 bytes. That cost is the same whether the image fills the screen or sits in a thumbnail a third of that size.

There is a second problem. The try block in getBitmap catches Exception. OutOfMemoryError is an Error, not an Exception, so a decode that runs out of heap passes straight through that catch and out to whoever asked for the bitmap. For a lock-screen or advert view that is a crash caused by something decorative.

What I want is a second entry point that takes the target width and height. It should read the cached file twice. The first pass uses inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass decodes with that sample size and the same purgeable, RGB_565 options the current method uses. Powers of two are what the decoder handles most cheaply and most predictably, so I compute the sample size by doubling instead of dividing.

The sample size rule must never make the result smaller than the caller asked for, or the view would scale a blurry image up. So calculateSampleSize starts at 1. It keeps doubling only while halving again would still leave the width at or above reqWidth and the height at or above reqHeight. A non-positive request on one side means that side is unconstrained. If both sides are non-positive the method returns 1 at once, which is a plain full decode.

The loop always ends. At least one requested side is then a positive number, and integer division of the image side by a growing sampleSize eventually drops below it. Because the requested side is at least 1, sampleSize stops growing long before it could overflow.

With the 1080 by 1920 screenshot and a request of 360 by 640, the current code decodes 1080 by 1920 at 4,147,200 bytes. Under the new rule, sampleSize 1 passes the test (540 ≥ 360 and 960 ≥ 640), so it becomes 2. At 2 the next halving gives 270, which is below 360, so it stops. The decode comes out at about 540 by 960, roughly 1,036,800 bytes, a quarter of the memory, and still at least as large as the view.

With a request of 200 by 200 the doubling goes 1, 2, 4. It then stops because 1080 / 8 = 135 is below 200, giving about 270 by 480.

For the out-of-memory case, the sized method wraps the real decode in a short loop. If decodeFile throws OutOfMemoryError, the sample size doubles and it tries again, for at most MAX_DECODE_ATTEMPTS decodes in all, set to 3. If decodeFile returns normally, including returning null for undecodable data, the loop stops, since retrying cannot fix bad data.

If every attempt runs out of memory, the method returns null. A null return is how getBitmap already says "nothing to show", so callers of the new method need no new handling. I considered catching the error in the old getBitmap too, but that would change what existing callers see, and the wanted outcome is to leave that call as it is.

Both methods share the decode options, and I move them into a small createDecodeOptions(int sampleSize) helper so the flags cannot drift apart. The old getBitmap calls it with 1. An inSampleSize of 1 is the same as the unset default, so its decode is unchanged: same file, same flags, same full resolution, same null on exception. The RGB_565 comment moves with the flags into the helper. I also reword the old method's javadoc so it no longer promises automatic optimisation it does not do, and points to the sized variant. The class comment gains a sentence about the sized read, and it still states that both readers never download.

A few edge cases need care in the sized method. When convertUrlToFileName returns null, it returns null just like the old method. A missing cache file returns null before any decode. A file that exists but is not an image leaves outWidth and outHeight at zero or below after the bounds pass, and I return null right away instead of running a pointless second decode. An exception from either pass is printed and yields null, matching the existing error style. The file path is built once into a local string with the same BaseLocalPath + "/image/" + name + ".qkt" rule, so it matches loadImage. loadImage itself and the stored file format stay as they are.

A test should fix the arithmetic of calculateSampleSize with plain integers. The cases are 1080×1920 with 360×640 giving 2, with 200×200 giving 4, with 0×0 giving 1, and with 0×640 giving 2. A request larger than the image should give 1. On a device or Robolectric test, the sized getBitmap on a cached 1080×1920 file should return a bitmap near 540×960. An unreadable .qkt file should return null, and the one-argument getBitmap should still return the full-size bitmap.

@@ -2,7 +2,9 @@
  * Downloads advertisement images over HTTP into a local cache and decodes them into bitmaps. Each
  * URL maps to one file, BaseLocalPath + "/image/" + the URL's last path segment + ".qkt", so
  * loadImage and getBitmap must derive the name the same way. loadImage fills the cache, while
- * getBitmap only reads it and never downloads.
+ * getBitmap only reads it and never downloads. getBitmap can also be given a target width and
+ * height; the file is then read once for its dimensions only and decoded at the largest
+ * power-of-two reduction that still covers the target, retrying smaller if memory runs out.
  */
 package com.dorranix.util;
 
@@ -20,6 +22,9 @@
  *
  */
 public class AdvertImageCache {
+
+    /** 解碼記憶體不足時,最多嘗試的次數(每次縮小一半) */
+    private static final int MAX_DECODE_ATTEMPTS=3;
 
     /**
      * 取得網路圖片,將網路圖片下載透過 loadImage 將網圖下載到手機本地端緩存
@@ -92,9 +97,28 @@
         return localfileName;
     }
 
+    /**
+     * 計算縮圖倍率,結果為 2 的次方,縮小後的寬高仍不小於需要的尺寸
+     * @param width 圖片原始寬度
+     * @param height 圖片原始高度
+     * @param reqWidth 需要的寬度,0 或負數表示不限制
+     * @param reqHeight 需要的高度,0 或負數表示不限制
+     * @return inSampleSize
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize=1;
+        if(reqWidth<=0 && reqHeight<=0){ return sampleSize; }
+        // Doubles only while the next halving still keeps both sides at or above the request.
+        while((reqWidth<=0 || width/(sampleSize*2)>=reqWidth)
+                && (reqHeight<=0 || height/(sampleSize*2)>=reqHeight)){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     /***
      * 取得畫面需要的圖片bitmap
-     * 會自動優化圖片
+     * 以原始尺寸解碼(RGB_565),需要縮小時請用 getBitmap(PicUrl, reqWidth, reqHeight)
      * @param PicUrl 圖片網址
      * @return 圖片 bitmap,無快取時為 null
      */
@@ -105,11 +129,7 @@
         try{
             File lfile=new File(SystemSetting.BaseLocalPath+"/image/"+localfileName+".qkt");
             if(lfile.exists()){
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPurgeable = true;
-                // RGB_565 uses 2 bytes per pixel and keeps no alpha channel.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inInputShareable=true;
+                BitmapFactory.Options opts = createDecodeOptions(1);
                 //生成bitmap
                 bitmap = BitmapFactory.decodeFile(SystemSetting.BaseLocalPath+"/image/"+localfileName+".qkt", opts);
             }
@@ -118,4 +138,54 @@
         }
         return bitmap;
     }
+
+    /***
+     * 取得縮小到畫面尺寸的圖片 bitmap,只讀取快取,不會下載
+     * @param PicUrl 圖片網址
+     * @param reqWidth 需要的寬度(像素),0 或負數表示不限制
+     * @param reqHeight 需要的高度(像素),0 或負數表示不限制
+     * @return 圖片 bitmap,無快取、無法解碼或記憶體不足時為 null
+     */
+    public static Bitmap getBitmap(String PicUrl, int reqWidth, int reqHeight){
+        String localfileName=convertUrlToFileName(PicUrl);
+        if(localfileName==null){ return null; }
+        String path=SystemSetting.BaseLocalPath+"/image/"+localfileName+".qkt";
+        if(!new File(path).exists()){ return null; }
+        Bitmap bitmap=null;
+        try{
+            // First pass reads only the header, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if(bounds.outWidth<=0 || bounds.outHeight<=0){ return null; }//不是可解碼的圖片
+            int sampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            // When memory runs out, try again at half the size a limited number of times.
+            for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+                try{
+                    bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    sampleSize*=2;
+                }
+            }
+        } catch (Exception e) {
+             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 建立解碼用的 Options
+     * @param sampleSize inSampleSize,1 表示原始尺寸
+     * @return BitmapFactory.Options
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        // RGB_565 uses 2 bytes per pixel and keeps no alpha channel.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inInputShareable=true;
+        opts.inSampleSize=sampleSize;
+        return opts;
+    }
 }
